The path test shares one code field and one payload field among all of its requests, and every callback writes into them no matter which request it belongs to. If a request answers twice, or answers late after the next request has begun, that answer overwrites the newer request's result. The test may then check the wrong call's code or data, or stop waiting too early. Such answers should be caught and should fail the test with a message naming the request that misbehaved. They should not be silently mixed into a later step's result.

Today listener() sets code to null and returns an anonymous RequestListener whose onSuccess and onError both write the shared got and code fields. ans() waits until code is non-null and returns it. Nothing ties a callback to the request it was made for. Each call to listener() creates a fresh object, but the objects from earlier steps are still held by OkHttp and can still fire, and they write into the same two fields as the current one.

That is a real gap for a test whose job is to prove that every path answers properly. Take sendSmsCode with ALTERPSWD. Suppose its callback fired once with SUCCESS and then a second time with NOTEXIST. The first ans() returns SUCCESS and the step passes. Then the second answer lands while seekPassword is pending, because listener() has just cleared code. One of two things follows. If it lands before seekPassword answers, ans() returns NOTEXIST at once, and the failure is blamed on seekPassword. If it lands after, it overwrites seekPassword's SUCCESS, or a later data() reads the wrong payload. Either way the message points at the wrong line, or the duplicate is never noticed.

I want each callback to know which request it serves and how often it has fired. I give the class a request counter that listener() increments. The returned callback captures that number and a one-element counter of its own answers. Both callbacks pass through one helper that stores the code and payload only when this is the first answer and the callback's number is still the current request. Any other answer is described in a new stray field, for example "request 3 answered NOTEXIST 2 times" or "request 3 answered SUCCESS after request 4 began". Only the first such description is kept, so the earliest fault is reported.

ans() then waits for either code or stray to be set. So a stray answer fails fast instead of sitting in waitFor until it gives up, which it probably does on some timeout in AppTestBase. After the wait it asserts that stray is null, using stray itself as the message. assertNull is already imported. The result is that the step where the stray answer is noticed fails, and it names the request that caused it rather than just showing a code mismatch.

I considered a simpler route: reset got as well as code in listener(), or compare each callback's identity with a field holding the current listener. Resetting got does not stop late writes at all. An identity check would catch late answers but not a double answer to the current request, which would still overwrite code between the callback and ans(). Numbering and counting per callback covers both cases with one check. Ignoring late answers silently would hide exactly the misbehaviour the test exists to find, so the answer is recorded and turned into a failure.

Now the edge cases. Inside the helper, a duplicate for the current request leaves code and got as the first answer set them, so the first answer still decides the step if no failure follows. Order matters as before: got is written before code, because ans() looks only at code and stray. A stray answer that arrives after the last ans() of the test goes unchecked, because no later ans() runs. That limit already holds for every step's trailing answers, and it is no worse than today. The fields stay non-volatile like code; the callbacks probably run on the looper that waitFor drives, just as they do now.

Several things have to change together: the header comment, which says listener() simply stores the code and payload; the listener javadoc; and the ans javadoc, which should mention the stray check. The test body itself does not change. Every assertEquals on ans() keeps its meaning when callbacks behave, and each step still sees its own code.

What this should pin down: with well-behaved callbacks the whole sequence passes exactly as before, from PSWDERROR on the wrong login to the token check on thriedLogin. A request whose callback fires twice, or fires after the next request has begun, now fails at the next ans() with a message naming that request's number and code.

@@ -1,8 +1,10 @@
 /*
  * Runs each request method of the app's OkHttp against the server held in the `server` field
  * within one signed-in session, and checks the return code of each call and, for many of them, the
- * data. listener() resets the shared code and returns a callback that stores the code and payload.
- * ans() waits for that callback, and data() unwraps the payload. The calls must run in this order
+ * data. listener() resets the shared code and returns a callback that stores the code and payload
+ * of its own request only. A callback that answers twice, or after a later request has begun, is
+ * kept as a stray answer instead and fails the next ans(). ans() waits for that callback, and
+ * data() unwraps the payload. The calls must run in this order
  * because later steps use earlier results: the member saved after sign-in, the uploaded record,
  * and SMS codes read back from the server.
  */
@@ -52,34 +54,63 @@
      * The raw payload of the last answer, either a list or a data message, which data() unwraps.
      */
     private Object got;
+    /**
+     * The number of the latest listener(); each callback compares it with the number it was made
+     * under.
+     */
+    private int request;
+    /**
+     * The first answer that came twice or came for an earlier request, described for the failure
+     * message; null while every answer has matched its request.
+     */
+    private String stray;
 
     /**
      * Clearing code before each request keeps ans() from returning the previous call's code at
-     * once.
+     * once. Each listener carries its own number, so a late or repeated answer cannot pass for the
+     * current request's result.
      */
     private <T> RequestListener<T> listener() {
         code = null;
+        final int mine = ++request;
+        final int[] answers = {0};
         return new RequestListener<T>() {
             @Override
             public void onSuccess(T data) {
-                got = data;
-                code = SUCCESS;
+                answer(mine, ++answers[0], SUCCESS, data);
             }
 
             @Override
             public boolean onError(ReturnCodeType c, T data) {
-                got = data;
-                code = c;
+                answer(mine, ++answers[0], c, data);
                 return false;
             }
         };
     }
 
     /**
-     * Returns only after a callback of the current request has set code, through waitFor.
+     * Stores the code and payload of the first answer to the current request; any other answer is
+     * described in stray instead and leaves code and got as they are.
+     */
+    private void answer(int from, int count, ReturnCodeType c, Object data) {
+        if (count > 1 || from != request) {
+            if (stray == null) {
+                stray = "request " + from + " answered " + c
+                        + (count > 1 ? " " + count + " times" : " after request " + request + " began");
+            }
+            return;
+        }
+        got = data;
+        code = c;
+    }
+
+    /**
+     * Returns only after a callback of the current request has set code, through waitFor. A stray
+     * answer seen before then fails here with its description.
      */
     private ReturnCodeType ans() {
-        waitFor(() -> code != null);
+        waitFor(() -> code != null || stray != null);
+        assertNull(stray, stray);
         return code;
     }
 
